The deep link test says too little about links that are refused, and about links that should only open a page. The foreign link is checked only for its false return value, so it could still open a screen. The drama link without an id could post something to the bus, and home or search could ask for the profile tab, all without the test failing. Every refused link should be shown to have no effect, neither an activity nor a posted item, and only the profile link should ask for the profile tab. Every existing check must remain in force.

The test drives the helper through a series of links and looks at two kinds of outcome: activities that are started, read from the application's shadow, and items that are posted to the event bus. The bus, however, is watched for one link only. The listener is registered just before the profile link and unregistered in a finally block right after it, so nothing that an earlier or later link posts is ever seen.

That leaves real gaps. The drama detail link that carries only a type is checked for a false return value and for an empty queue of started activities, but not for the bus. The foreign link at the end gets even less: its return value is asserted and the method ends. A helper that opened a screen and then returned false would satisfy that last line. Nor would the test notice if opening home or search also posted a ProfileEvent, which would probably pull the user to the wrong tab.

The natural remedy is to listen during the whole test. I make the list and the listener fields, register in a Before method and unregister in an After method. After runs whether or not an assertion fails, so it gives the same protection as the finally block. The alternative is to stretch the try block over the whole body, but that indents every line for no gain. The holder is initialised before the listener is registered today, and I keep that order by moving both calls into the same Before method.

Two links are refused, and both deserve the same three checks, so I put these in a small assertRefused method: false is returned, no activity is started, nothing is posted. For the bus it compares the size of the list before and after the call instead of requiring an empty list. Home may legitimately post something of its own that I do not know about, and that should not count against a later refused link. It also means the helper does not have to clear the list, so what home posted is still there to be examined afterwards.

The activity check depends on the queue being empty when the refused link is handled. For the detail link that already holds, because the home intent has been taken by then, and it also keeps the present guarantee that home starts no second activity. The foreign link is harder: it stands after the profile link, and the test says nothing about whether the profile link starts an activity. I do not want to pin that by accident, so I handle the foreign link straight after search, whose intent has been taken too. The check itself moves without getting weaker.

Once home, search and both refused links have been handled, I go through everything posted so far and assert that none of it is a ProfileEvent. I stop short of demanding total silence from home and search, since another kind of event from them could be perfectly proper. Then the list is cleared, so that the existing assertion of exactly one posted item still speaks only about the profile link, as it does now.

Take the foreign link as an example, and suppose the helper wrongly starts home for it but still returns false. Under the present lines assertFalse gets false, the method ends and the test passes. Under the new lines postedBefore is, say, 0, assertFalse passes as before, and then assertNull receives an Intent instead of null and fails with the message that a foreign link opens nothing. With a correct helper the three values are false, null and 0, and the test goes on.

Or suppose the detail link without an id returns false, starts nothing and posts one ProfileEvent. Today the list does not even exist at that point, so the mistake goes unseen. Afterwards the size goes from 0 to 1 and assertEquals fails on the spot, naming the link. If home had posted that event instead, the sizes around the refused links would match, and the loop over the list would catch it.

One assumption still has to be checked by running the test: that the helper really posts nothing for refused links. That seems probable, since the detail link is already expected to open nothing. The bus evidently delivers during the call, because the present assertion finds the item right after handleUrl returns, so comparing sizes immediately is sound. The class comment should mention the wider promise too, as it sums up what the test covers.

@@ -10,6 +10,8 @@
 import com.alralin.nounsdk.proguard.event.ProfileEvent;
 import com.alralin.nounsdk.proguard.lifecycle.AppContextHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sslocal://noun links open home (with tab and category) or search, ask for the profile tab, and refuse a drama link without its id. */
+/**
+ * The sslocal://noun links open home (with tab and category) or search, ask for the profile tab, and refuse a drama link without its id.
+ * A refused link has no effect at all, and only the profile link asks for the profile tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    private final List<Object> posted = new ArrayList<>();
+    // Collects every item posted to the bus while the listener is registered.
+    private final BusListener listener = item -> posted.add(item);
+
+    @Before
+    public void listenToBus() {
+        // The holder is given the application before any link is handled.
+        AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
+        EventBus.getInstance().register(listener);
+    }
+
+    // Runs even if an assertion fails, so the listener does not stay on the shared bus.
+    @After
+    public void leaveBus() {
+        EventBus.getInstance().unregister(listener);
+    }
 
     @Test
     public void nounLinksOpenTheirPages() {
         Application app = RuntimeEnvironment.getApplication();
-        // The holder is given the application before any link is handled.
-        AppContextHolder.INSTANCE.init(app);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DramaEnterHelper links = DramaEnterHelper.INSTANCE;
 
@@ -45,31 +65,36 @@
         assertEquals("home_page", home.getStringExtra("tab"));
         assertEquals("热门", home.getStringExtra("category"));
 
-        assertFalse("a detail link without a drama id opens nothing",
-                links.handleUrl(host, "sslocal://noun/drama/detail?type=spec"));
-        // Null shows the queue is empty: the home intent was already taken, and the id-less detail
-        // link started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The home intent was already taken, so this also shows that home started nothing else.
+        assertRefused("a detail link without a drama id", host,
+                "sslocal://noun/drama/detail?type=spec");
 
         assertTrue(links.handleUrl(host, "sslocal://noun/drama/search"));
         assertEquals("com.alralin.nounsdk.core.activity.NounDramaSearchActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        List<Object> posted = new ArrayList<>();
-        // Collects every item posted to the bus while the listener is registered.
-        BusListener listener = item -> posted.add(item);
-        EventBus.getInstance().register(listener);
-        // The finally block unregisters the listener even if the assertion fails, so it does not
-        // stay on the shared bus.
-        try {
-            assertTrue(links.handleUrl(host, "sslocal://noun/drama/profile"));
-        } finally {
-            EventBus.getInstance().unregister(listener);
+        assertRefused("a foreign link", host, "https://example.invalid/noun/home");
+
+        // Home and search may post items of their own, but not a request for the profile tab.
+        for (Object item : posted) {
+            assertFalse("only the profile link asks for the profile tab",
+                    item instanceof ProfileEvent);
         }
+
+        // From here on only the items of the profile link count.
+        posted.clear();
+        assertTrue(links.handleUrl(host, "sslocal://noun/drama/profile"));
         // The profile link must post exactly one item.
         assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof ProfileEvent);
+    }
 
-        assertFalse(links.handleUrl(host, "https://example.invalid/noun/home"));
+    /** Expects false, no started activity and no posted item; earlier intents must have been taken. */
+    private void assertRefused(String link, Activity host, String url) {
+        int postedBefore = posted.size();
+        assertFalse(link + " is refused", DramaEnterHelper.INSTANCE.handleUrl(host, url));
+        assertNull(link + " opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(link + " posts nothing", postedBefore, posted.size());
     }
 }
